Every OperatorMapConfig built without its nested settings creates a new empty filters config and a new empty flight sheet config, although these are identical each time. Building a default map config should not repeat that work, because OperatorFeatureConfig does it whenever no map is supplied. Values, JSON names and the constructor's parameters must stay as they are.

The defaults for `filters` and `flightSheet` are constructor calls, and Kotlin evaluates a default expression each time the argument is omitted. A plain `OperatorMapConfig()` therefore allocates at least three objects: the map config, an `OperatorMapFiltersConfig` and an `OperatorFlightSheetConfig`. `OperatorFeatureConfig` uses exactly that call as the default for its own `map`, so the cost recurs for every feature config built without one. The JSON adapter probably reaches the same default expressions through the defaults constructor when a key is absent. The nested objects carry no information beyond "empty", so building them again gains nothing.

I want each empty nested config to be created once and reused by the default expressions. A private companion object suits this, because primary constructor defaults can refer to it and nothing new becomes visible to callers. A shared default for the whole `OperatorMapConfig` would save one more allocation, but `OperatorFeatureConfig` would have to change to use it, and a payload containing only some of the map keys would still rebuild the missing nested configs. Making the two parameters nullable would also avoid the allocations, but it would change the types that callers read. The declaration order, parameter types and annotations all stay, so the option indices, mask bits and defaults-constructor signature that the KDoc warns about are unaffected. Gson skips static fields by default, so the companion's values do not enter its output.

With the present lines, two calls to `OperatorMapConfig()` give configs whose `filters` are separate instances. With the new lines, both hold the same instance, and each call allocates only the map config itself. For `OperatorMapConfig(filters = custom)`, the present code still builds a fresh flight sheet config, whereas the new code keeps `custom` and takes the shared flight sheet. The one difference a caller could observe is reference identity. Sharing is safe only while both nested classes are immutable. They are probably data classes with read-only properties like this one, but that has to be checked, and the KDoc should state the requirement for whoever extends them later.

A test should assert that two default configs are equal and that their `filters` and `flightSheet` are the same instances. It should also check that an explicitly passed nested config is kept while the other one falls back to the shared default. Parsing an empty JSON object should still produce a value equal to `OperatorMapConfig()`.

@@ -15,11 +15,15 @@
  * defaults-constructor signature in OperatorMapConfigJsonAdapter. Adding, removing or reordering a
  * parameter means changing that adapter in step. The two thresholds are plain Ints with no unit or
  * range checks here.
+ *
+ * When [filters] or [flightSheet] is omitted, every config gets the same empty instance instead of
+ * a new one. Both nested types must therefore stay immutable: a mutable property in either of them
+ * would leak changes from one config into all others that rely on the default.
  */
 @JsonClass(generateAdapter = true)
 data class OperatorMapConfig(
-    @Json(name = "filters") @field:SerializedName("filters") val filters: OperatorMapFiltersConfig = OperatorMapFiltersConfig(),
-    @Json(name = "flight_sheet") @field:SerializedName("flight_sheet") val flightSheet: OperatorFlightSheetConfig = OperatorFlightSheetConfig(),
+    @Json(name = "filters") @field:SerializedName("filters") val filters: OperatorMapFiltersConfig = EMPTY_FILTERS,
+    @Json(name = "flight_sheet") @field:SerializedName("flight_sheet") val flightSheet: OperatorFlightSheetConfig = EMPTY_FLIGHT_SHEET,
     @Json(name = "enable_operator_birds_endpoint") @field:SerializedName("enable_operator_birds_endpoint") val enableOperatorBirdsEndpoint: Boolean = false,
     @Json(name = "enable_parking_nests") @field:SerializedName("enable_parking_nests") val enableParkingNests: Boolean = false,
     @Json(name = "enable_scan_button") @field:SerializedName("enable_scan_button") val enableScanButton: Boolean = false,
@@ -38,4 +42,16 @@
     @Json(name = "enable_server_driven_map_pins") @field:SerializedName("enable_server_driven_map_pins") val enableServerDrivenMapPins: Boolean = false,
     @Json(name = "allow_area_tap_to_select_marker_areas") @field:SerializedName("allow_area_tap_to_select_marker_areas") val allowAreaTapToSelectMarkerAreas: Boolean = false,
     @Json(name = "enable_optimized_map_renderer") @field:SerializedName("enable_optimized_map_renderer") val enableOptimizedMapRenderer: Boolean = false
-)
+) {
+    /**
+     * Holds the nested defaults, built once when the class is initialized. They are static fields
+     * on the JVM, so they are not part of the serialized config.
+     */
+    private companion object {
+        /** Default for [filters]. */
+        private val EMPTY_FILTERS = OperatorMapFiltersConfig()
+
+        /** Default for [flightSheet]. */
+        private val EMPTY_FLIGHT_SHEET = OperatorFlightSheetConfig()
+    }
+}
